The colour picker reads DataMgr's shared ColorStyleList afresh for the cell count, for every cell it draws and again when a cell is tapped, and the grid is never told if the list changes. If that list changes while the picker is open, the returned colour can differ from the cell the user tapped, or the tap can crash. The colour returned must always be the one shown in the tapped cell.

Today initData builds an adapter whose getCount returns DataMgr.get().ColorStyleList.size(), whose getView resolves ColorStyleList.get(position) through getResources().getColor, and an item click listener that resolves ColorStyleList.get(position) a second time for the "color" extra. So the cells on screen and the value handed back come from two separate reads of a public field on a shared singleton. Nothing calls notifyDataSetChanged, so the grid keeps whatever it last drew. The list is probably mutable from elsewhere in the program. If it changes between drawing and the tap, the user gets a colour they never saw. If it shrinks, a tap on a cell past its new end throws an IndexOutOfBoundsException from get(position) and the painter gets no result at all.

I want a single read. When initData runs I resolve every entry once into a local final int array, colors, sized from the list at that moment. After that, getCount returns colors.length, getView paints colors[position], and onItemClick puts colors[position] into the extra. What the user taps is then, by construction, what gets returned. One alternative is to keep reading live and add change notification, but DataMgr has no listener hook that I can rely on here, and a picker that reshuffles under the finger is not what anyone wants either. Another is to look the colour up from the tapped view's background, but a plain View does not expose its colour in a clean way. A snapshot fits this short-lived screen.

For an example, take a list holding one resource id whose colour is 0xFFFF0000. Suppose it is replaced by an id for 0xFF0000FF after the grid is drawn. Today the cell still shows red, but a tap returns 0xFF0000FF. With the snapshot, the tap returns 0xFFFF0000, matching the cell. If the list is cleared instead, a tap on position 0 throws today. With the snapshot it still returns 0xFFFF0000 and finishes with RESULT_OK. An empty list gives zero cells both before and after. Without any mutation, the extra carries exactly the same ARGB value as now, so ActivityPainter and the Robolectric path that builds this activity from pick.intent see no difference.

The entries stay resource ids resolved with getResources().getColor, and they are unboxed as before. Only the timing of the resolution changes, so colours that depend on resources are resolved once per creation of the activity. That is fine, because initData runs again when the activity is recreated. getItem and getItemId keep returning the position. Their comment says the colour is looked up again from the list, which will no longer be true, so I rewrite it to point at the snapshot. The header comment says a tap "resolves the same entry" and also needs rewording.

A test should open the picker, then change DataMgr.get().ColorStyleList, click position 0, and assert that the "color" extra equals the colour resolved before the change and that the result code is RESULT_OK. It should also check that a cleared list no longer crashes the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows DataMgr.ColorStyleList as a grid of plain coloured cells and returns the chosen colour to
  * the caller. initView finds the grid, and initData attaches an adapter that paints each 48 dp
- * cell with one list entry. A tap resolves the same entry to a colour int, puts it in the extra
- * "color" with RESULT_OK and finishes. The back button finishes without setting a result, so the
+ * cell with one list entry, resolved once when the grid is set up. A tap returns that same colour
+ * int in the extra "color" with RESULT_OK and finishes. The back button finishes without setting a
+ * result, so the
  * caller sees RESULT_CANCELED.
  */
 package com.priletor.remind.ui;
@@ -43,18 +44,23 @@
     protected void initData() {
         // 48 dp in pixels, e.g. 144 px at density 3.0; computed once and shared by every cell.
         final int cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        // The entries are colour resource ids. Resolve them all once, so the painted cells and the
+        // returned colour come from the same snapshot even if ColorStyleList changes while the
+        // grid is open.
+        final int[] colors = new int[DataMgr.get().ColorStyleList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getResources().getColor(DataMgr.get().ColorStyleList.get(i));
+        }
         mColorGrid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The entries are colour resource ids, resolved with getColor both when drawing
-                // and when tapped.
-                return DataMgr.get().ColorStyleList.size();
+                return colors.length;
             }
 
             @Override
             public Object getItem(int position) {
-                // Item and id are just the position; the colour is looked up again from the list
-                // wherever it is needed.
+                // Item and id are just the position; the colour is read from the snapshot wherever
+                // it is needed.
                 return position;
             }
 
@@ -72,7 +78,7 @@
                     view = new View(ActivityColorSelect.this);
                     view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 }
-                view.setBackgroundColor(getResources().getColor(DataMgr.get().ColorStyleList.get(position)));
+                view.setBackgroundColor(colors[position]);
                 return view;
             }
         });
@@ -81,7 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The resolved ARGB value is returned, not the resource id.
-                intent.putExtra("color", getResources().getColor(DataMgr.get().ColorStyleList.get(position)));
+                intent.putExtra("color", colors[position]);
                 setResult(RESULT_OK, intent);
                 finish();
             }
